When a page of coworkers in the do-not-disturb list can be loaded neither from the server nor from the local copy, the list only reports an error and stays stuck. The user has to leave and reopen the screen to get any further, and loses the pages already loaded. Make it possible to retry the failed load, for the first page as well as for later ones, so that the list continues from the offset where it stopped. Progress and errors during a retry should be reported as for a normal load, and ordinary loading should behave as it does now.

The data source already shows the intent to support a retry. There are two nullable fields, retryCallback and retryParams, and loadAfter fills both before it does anything else. Nothing in loadAfter or in the failure handling makes use of them, though. A failed load ends with a posted state and an unanswered paging callback, and that is where it stays.

The dead end matters because of how keyed paging works. While a load callback is unanswered, the paging library treats that load as still running and does not ask for the next page. So once loadAfter posts ERROR without calling the callback, scrolling does not trigger another attempt. The first page has the same problem in a worse form: START_ERROR is posted, the initial callback is never called, and the list stays empty.

Take a forward load with key 40 and a requested size of 20, where the request fails and the local page is empty. Under the present lines, LOADING is posted, then ERROR, and nothing further can happen for offset 40. With the change the same two states are posted, but the load is also kept. A retry then posts LOADING, requests offset 40 again, and if 20 items come back it posts LOADED and answers the original callback with next key 60.

The first page works the same way. With a requested size of 20 and no usable source, START is followed by START_ERROR today and the callback is lost. A later retry posts START once more, and a body of 20 items answers the initial callback with previous key 0 and next key 20, which is exactly what a successful first attempt gives.

The existing pair of fields is not a good base for this. It only has the types of a forward load, so it cannot hold an initial load, whose callback takes a previous key as well. It is also filled for every forward load, including those that go on to succeed. Retrying from it blindly could answer a callback twice, and the paging library throws an IllegalStateException for that. What I need is a record that exists only while a load has truly failed.

I therefore describe a page load by its offset, its size, whether it is the initial one, and a receiver for the result. The receiver hides the difference between the two callback types: the initial load supplies 0 as the previous key, and the forward load passes the page and next key straight on. The next key is the offset plus the number of items, which for offset 0 is simply the item count, so both present calculations fit one formula.

With that in place, the two request blocks can become one. Today they are near copies that differ in the offset, the shape of the callback and the two state pairs, START with START_ERROR and LOADING with ERROR. Adding a retry path on top of the copies would mean repeating the fallback and delivery logic yet again, or keeping two kinds of retry. One shared request method serves the initial load, the forward load and the retry, so a retried page cannot drift away from a normally loaded one.

I want to keep the order of effects inside each branch. On a good response, LOADED is posted first, then the storing call is made, then the callback is answered. On the fallback path the callback is answered first and LOADED follows. An empty body still posts NO_DATA and answers nothing, and I do not treat it as retryable, since the server did respond and there is no failure to recover from.

The failed load is stored before the error state is posted. If the order were reversed, a screen reacting quickly to the error could ask for a retry and find nothing to run. The load is taken out again at the moment a retry starts, in one atomic step. Two quick taps thus lead to one request, because the second finds no failed load. If the retry fails as well, the load is stored again and can be retried as often as needed.

An atomic reference suits this better than a plain field because different threads are involved. Responses and errors arrive on the main thread through observeOn, and a retry will probably be called from there too, but the paging library starts its loads on a background executor. The reference makes the hand-over safe without adding locks around the request itself.

A retry while the device is offline needs its own decision. In a normal offline load the local page is delivered even if it is empty, and an empty page tells the paging library that there is nothing more to append. Sending a retry down that route could close the list for good while the user merely has no signal. So an offline retry goes to the same local fallback as a failed request: it delivers the local page if that has items, and otherwise keeps the load and posts the error again. No START or LOADING state appears in that case, because no request is made.

I leave normal offline loads alone. They post no state and answer their callback at once, so they are never pending and have nothing to retry. Whether an empty offline page ought to count as a failure is a separate question, and changing it would alter what the list shows today. The unused query map in the forward load disappears with the block it sits in, since the request already takes its parameters from getParameterMap.

The constructor keeps its single argument, so the factory that creates the data source with its state LiveData continues to work unchanged. Whoever wants to offer a retry button needs a reference to the data source that is currently in use, and whether the factory should hold on to it still has to be checked. That wiring belongs outside this class, and until it exists the new method does no harm.

Tests should pin down a failed first page and a failed later page, each with an empty local page, followed by a successful retry, and check the offset requested, the keys delivered and the sequence of states. They should also show that a second retry during the first sends no further request, that a retry after success or after NO_DATA does nothing, and that an offline retry with an empty local page leaves the callback unanswered and the load still retryable. A failed request with a filled local page should still deliver that page and leave nothing to retry.

@@ -3,6 +3,7 @@
  * its callback. Each load checks connectivity first: offline it reads a page from the local Room
  * repository, and online it requests getCoworkers and falls back to the local page when the
  * request fails. Progress is reported through the NetworkState LiveData given to the constructor.
+ * A load that neither source can serve is kept, and retry() runs it again from the same offset.
  * The next key is always the current offset plus the number of items returned, and the repository
  * is read by page number, worked out by integer division. mAlphaIndexer is reset in loadInitial
  * and then grows across the later loadAfter calls.
@@ -10,7 +11,6 @@
 package com.syralio.po3.business.features.setting.officesuitesetting.donotdisturb.repo;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,7 +37,7 @@
 
 /**
  * A data source that uses the before/after keys returned
- * in page requests.
+ * in page requests. A page that failed to load can be loaded again with {@link #retry()}.
  */
 public class DndDataSource extends PageKeyedDataSource<Integer, CoworkerModel> {
 
@@ -45,11 +46,11 @@
      * Replaced by the constructor argument, so all states reach the caller's LiveData.
      */
     private MutableLiveData<NetworkState> nState = new MutableLiveData<>();
-    @Nullable
-    private LoadCallback<Integer, CoworkerModel> retryCallback;
-    @Nullable
-
-    private LoadParams<Integer> retryParams;
+    /**
+     * The load that neither the network nor the local repository could serve, with its paging
+     * callback still unanswered. Holds null when there is nothing to retry.
+     */
+    private final AtomicReference<PageRequest> failedRequest = new AtomicReference<>();
 
     /**
      * Maps an uppercase first letter to the index within its page where that letter was first
@@ -62,6 +63,23 @@
         this.nState = nState;
     }
 
+
+    /**
+     * Runs the failed load again, from the same offset and into the same paging callback. Does
+     * nothing when no load has failed or the failed one is already being retried.
+     */
+    public void retry() {
+        PageRequest pageRequest = failedRequest.getAndSet(null);
+        if (pageRequest == null) {
+            return;
+        }
+        if (UtilityMethods.isNetworkConnected(SyralioApplication.getInstance().getContext())) {
+            requestPage(pageRequest);
+        } else {
+            // An empty local page must not be delivered here, as that would end the paging.
+            deliverLocalPage(pageRequest);
+        }
+    }
 
     private CoworkerApi getRestAPI() {
         return RestApiBuilder.getNetworkService(CoworkerApi.class, RestApiBuilder.UTOPIA);
@@ -101,51 +119,15 @@
             List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(0, params.requestedLoadSize);
             callback.onResult(getCoworkerAlphaList(coworkerModelList), 0, coworkerModelList.size());
         } else {
-            nState.postValue(new NetworkState(NetworkState.STATUS.START));
-            getRestAPI().getCoworkers(getParameterMap(params.requestedLoadSize, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error).subscribe(new rx.Subscriber<CoworkerPageModel>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Falls back to the cached first page. If that is empty it posts START_ERROR
-                    // and never calls the callback, so the list stays empty.
-                    List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(0, params.requestedLoadSize);
-                    if (coworkerModelList != null && coworkerModelList.size() > 0) {
-
-                        callback.onResult(getCoworkerAlphaList(coworkerModelList), 0, coworkerModelList.size());
-                        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                    } else {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR));
-                    }
-                }
-
-                @Override
-                public void onNext(CoworkerPageModel coworkerPageModel) {
-                    // Only a non-empty body is delivered, and it is stored locally first. An empty
-                    // body posts NO_DATA without calling the callback, so paging stops there.
-                    if (coworkerPageModel != null && coworkerPageModel.getBody() != null && coworkerPageModel.getBody().size() > 0) {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        setCoworkerDataToRoom(coworkerPageModel, 0, params.requestedLoadSize);
-                        callback.onResult(getCoworkerAlphaList(coworkerPageModel.getBody()), 0, coworkerPageModel.getBody().size());
-                    } else {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
-                    }
-                }
-            });
+            requestPage(new PageRequest(0, params.requestedLoadSize, true,
+                    (page, nextKey) -> callback.onResult(page, 0, nextKey)));
         }
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CoworkerModel> callback) {
 
-        // Saves the parameters and callback of the latest forward load before any request goes
-        // out.
-        this.retryParams = params;
-        this.retryCallback = callback;
-
+        // Offline, the callback is always answered, so there is never anything to retry.
         if (!UtilityMethods.isNetworkConnected(SyralioApplication.getInstance().getContext())) {
             List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(params.key, params.requestedLoadSize);
 
@@ -153,43 +135,54 @@
             // 35. An empty cached page leaves the key unchanged.
             callback.onResult(getCoworkerAlphaList(coworkerModelList), params.key + coworkerModelList.size());
         } else {
-
-            nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
-            HashMap<String, String> queryParameter = new HashMap();
-
-            getRestAPI().getCoworkers(getParameterMap(params.requestedLoadSize, params.key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error).subscribe(new rx.Subscriber<CoworkerPageModel>() {
-                @Override
-                public void onCompleted() {
-
+            requestPage(new PageRequest(params.key, params.requestedLoadSize, false, callback::onResult));
+        }
+    }
+
+    /**
+     * Requests one page from the server, for a first attempt as well as for a retry.
+     */
+    private void requestPage(PageRequest pageRequest) {
+        nState.postValue(new NetworkState(pageRequest.initial ? NetworkState.STATUS.START : NetworkState.STATUS.LOADING));
+        getRestAPI().getCoworkers(getParameterMap(pageRequest.loadSize, pageRequest.key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error).subscribe(new rx.Subscriber<CoworkerPageModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverLocalPage(pageRequest);
+            }
+
+            @Override
+            public void onNext(CoworkerPageModel coworkerPageModel) {
+                // Only a non-empty body is delivered, and it is stored locally first. An empty
+                // body posts NO_DATA without calling the callback, so paging stops there.
+                if (coworkerPageModel != null && coworkerPageModel.getBody() != null && coworkerPageModel.getBody().size() > 0) {
+                    nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                    setCoworkerDataToRoom(coworkerPageModel, pageRequest.key, pageRequest.loadSize);
+                    pageRequest.deliver(getCoworkerAlphaList(coworkerPageModel.getBody()));
+                } else {
+                    nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Same fallback as the initial load, but an empty cache posts ERROR here
-                    // instead of START_ERROR.
-                    List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(params.key, params.requestedLoadSize);
-                    if (coworkerModelList != null && coworkerModelList.size() > 0) {
-
-                        callback.onResult(getCoworkerAlphaList(coworkerModelList), params.key + coworkerModelList.size());
-                        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                    } else {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.ERROR));
-                    }
-                }
-
-                @Override
-                public void onNext(CoworkerPageModel coworkerPageModel) {
-                    if (coworkerPageModel != null && coworkerPageModel.getBody() != null && coworkerPageModel.getBody().size() > 0) {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        setCoworkerDataToRoom(coworkerPageModel, params.key, params.requestedLoadSize);
-                        // Advances the offset by the size of the body, so key 40 with 20 items
-                        // sets the next request to offset 60.
-                        callback.onResult(getCoworkerAlphaList(coworkerPageModel.getBody()), params.key + coworkerPageModel.getBody().size());
-                    } else {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Falls back to the cached page. If that is empty, the load is kept for a retry and its
+     * callback stays unanswered.
+     */
+    private void deliverLocalPage(PageRequest pageRequest) {
+        List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(pageRequest.key, pageRequest.loadSize);
+        if (coworkerModelList != null && coworkerModelList.size() > 0) {
+            pageRequest.deliver(getCoworkerAlphaList(coworkerModelList));
+            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        } else {
+            // Kept before the state is posted, so an observer of the error can retry at once.
+            failedRequest.set(pageRequest);
+            nState.postValue(new NetworkState(pageRequest.initial ? NetworkState.STATUS.START_ERROR : NetworkState.STATUS.ERROR));
         }
     }
 
@@ -240,4 +233,35 @@
 
     private void setCoworkerDataToRoom(CoworkerPageModel coworkerPageModel, int key, int requestedLoadSize) {
     }
+
+    /**
+     * Hides the difference between the initial and the forward paging callback.
+     */
+    private interface PageReceiver {
+        void onPage(List<CoworkerModel> page, int nextKey);
+    }
+
+    /**
+     * Everything needed to run one page load, and to run it again after a failure.
+     */
+    private static class PageRequest {
+        private final int key;
+        private final int loadSize;
+        private final boolean initial;
+        private final PageReceiver receiver;
+
+        PageRequest(int key, int loadSize, boolean initial, PageReceiver receiver) {
+            this.key = key;
+            this.loadSize = loadSize;
+            this.initial = initial;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Advances the offset by the size of the page, so key 40 with 20 items gives next key 60.
+         */
+        void deliver(List<CoworkerModel> page) {
+            receiver.onPage(page, key + page.size());
+        }
+    }
 }
